The search results screen leaves no trace of what it was asked to show. An unrecognised "SelectStyle" extra quietly gives an empty list. A tapped row opens a detail screen with ids that nobody can check afterwards. Those extras and the ids passed on should be logged.

initView reads the "SelectStyle" and "SQLcontent" extras and compares SelectStyle against "Skills" and "Needs" to pick setDateSkills or setDateNeeds. The comment above those checks already says what happens otherwise: a missing extra throws at the first equals call, and any other value leaves search_data null and the list empty. Neither case is logged. When the list comes up empty, nothing shows whether the query found nothing or the caller passed a style this screen does not handle. The row click has the same gap. It sends the row's UserID and ID to one of two detail screens, and a wrong id there cannot be traced back to the row that sent it.

I use android.util.Log, which is already imported and used in simulateKey, and I keep the literal-tag style. The extras go to a debug line as soon as they are read, before any equals call. That way even the null case leaves a line just before the existing NullPointerException. An unknown style gets a warning next to the adapter setup, after the two branches. I write that check as "Skills".equals(SelectStyle), so the warning itself can never throw. The click listener gets one debug line with the style, position, UserID and ID, just after the entity is taken from apk_list. That one line covers both branches, so I don't need a log in each.

Behaviour stays the same. Null still throws where it did, an unknown style still gives an empty list, and both intents carry the same extras. The comment about unknown values gets one clause noting that they are now logged.

Examples: with SelectStyle "Shops" and SQLcontent "piano", today the screen is silently empty. Now it logs "SelectStyle=Shops, SQLcontent=piano" and then warns "Unknown SelectStyle Shops, no search is run". With a missing extra it logs "SelectStyle=null, SQLcontent=..." and then fails as before. A test could start the activity with "Shops" and check for the warning, and check that a "Skills" start produces no warning.

@@ -63,13 +63,14 @@
     	Intent intent = getIntent();
     	SelectStyle = intent.getStringExtra("SelectStyle");	
     	SQlcontentString = intent.getStringExtra("SQLcontent");	
+    	Log.d("SearchResult_Activity", "SelectStyle=" + SelectStyle + ", SQLcontent=" + SQlcontentString);
         
 		mListView = (ListView) findViewById(R.id.SearchResult_listview);
 		apk_list = new ArrayList<ApkEntitySearchResult>();	
 		
 		mAdapter1 = new MyAdapterSearchResult(this, apk_list);
 		 // A missing "SelectStyle" extra throws here. Any value other than "Skills" or "Needs"
-		 // leaves search_data null and the list empty.
+		 // leaves search_data null and the list empty; such a value is logged as a warning below.
 		 if(SelectStyle.equals("Skills"))
 		  {
 			// The third slot stays null here; SearchResult_byName puts its own adapter there and
@@ -84,6 +85,11 @@
 		  }
 		
 		
+		 if(!"Skills".equals(SelectStyle) && !"Needs".equals(SelectStyle))
+		  {
+			Log.w("SearchResult_Activity", "Unknown SelectStyle " + SelectStyle + ", no search is run");
+		  }
+		
 		mListView.setAdapter(mAdapter1);
 
 		mHandler = new Handler();
@@ -97,6 +103,8 @@
                 TextView needstitle = (TextView) view.findViewById(R.id.Needs_item_content);	
                 // Position indexes apk_list directly, with no offset.
                 ApkEntitySearchResult apkEntityNeeds = apk_list.get(position);
+                Log.d("SearchResult_Activity", "Opening " + SelectStyle + " result at position " + position
+                		+ ", UserID=" + apkEntityNeeds.getUserID() + ", ID=" + apkEntityNeeds.getID());
                 if(SelectStyle.equals("Needs"))
                 {
                 	Intent intent = new Intent(SearchResult_Activity.this,Needs_Detial_MainActivity.class);
